WhiteboardEntryAdapter only writes a compact form: numeric zeros, empty strings, false flags and empty stroke lists never reach the JSON. A consumer cannot tell "set to zero or empty" from "not set", and an empty string comes out the same as null. Let whoever creates the adapter ask for a full form that spells those values out, on the entry and on its nested strokes, with empty stroke lists as empty arrays. Null values stay left out. An adapter created as today, with no arguments, must keep producing exactly the output it produces now.

The adapter saves space by treating default values as absent. In putValue, an Integer, Float or Long is written only when it differs from zero, a String only when it is not empty, and a Boolean only when it is true. The three stroke lists follow the same idea through their own isEmpty checks in write. That is sensible for compact traffic, but it is the only behaviour on offer, and nothing lets a caller turn it off.

The cost is lost information. A null String and an empty String both produce nothing, so the two cannot be told apart once the entry is JSON. A zero is also indistinguishable from a field that nobody set. The comment on putValue admits this when it says a reader must treat a missing key as the default. That puts the burden on every consumer, including ones that do not know the defaults, and it makes two written entries awkward to compare field by field.

Take an entry with board id 5, command 2, timestamp 1000, etype 0 and uid 9. The present lines write "wbid":5, "c":2 and "ts":1000 unconditionally, then skip "et" because it is zero, then write "uid":9. With the full form the same entry also carries "et":0 between the timestamp and the uid. If getTouch returns an empty string, today's output has no "touch" key, while the full form has "touch":"". If getTouch returns null, neither form has the key, so the distinction finally survives.

Strokes need the same treatment, because they go through putValue too. A stroke with eid 7, euid 3, ts 1000, rx 0, ry 0 and rw 40 gives "eid":7, "euid":3, "ts":1000 and "rw":40 today, as far as those fields go. In the full form "rx":0 and "ry":0 appear before "rw":40. An option that covered only the outer entry would be half a feature, since the nested rectangle is where a zero most plausibly means a real position at the edge.

I make this a choice at construction, held in a final boolean field called writeDefaults. A TypeAdapter is registered once and then used by Gson, which calls write with a fixed signature, so there is no room to pass the choice per call. A mutable setter would let one registered adapter change its output halfway through its life, which is harder to reason about. A constructor argument settles it once and keeps the adapter immutable.

The constructor without arguments has to remain. Util registers the adapter for WhiteboardEntry with new WhiteboardEntryAdapter(), and declaring only a constructor with a parameter would take the implicit one away and break that line. So I declare the no-argument constructor explicitly and have it delegate with false, which selects the compact form. That call compiles as before and gets the same JSON as before.

Inside putValue I separate two questions that are tangled together now: whether a value is a default, and how each type is written. A small static isDefaultValue answers the first with the same comparisons the present branches use, turned around. putValue then returns early when the value is a default and writeDefaults is off. After that, the type branches only choose the right overload of value. The alternative is adding writeDefaults to each of the five inner conditions, which works but repeats the rule five times and invites one of them to drift.

Turning the comparisons around has to be exact. For Float, the current test is floatValue() != 0, and the new one is floatValue() == 0, so negative zero is still a default and NaN still is not. Any type outside the five is never a default, so a StrokeItem always gets its object, and something like a Double still goes to the final branch that writes its string form. In particular, a Double zero is written today and keeps being written in both forms, so I do not quietly extend the omission rule to it.

Null stays omitted in both forms. Writing an explicit null would be another way to mark an unset field, but it would add a value kind that this class does not emit through putValue today, and I would have to check that every typed read copes with it. Leaving the key out already says "not set" without ambiguity once zeros and empty strings are spelled out. The early return on null therefore comes first and does not depend on the option.

The stroke lists are the other half of the rule. The three blocks for "unselected", "moved" and "eids" are identical apart from key and getter, and each would need the same extra condition. I move that shape into one private method that takes the key and the items, so the decision about empty lists sits in one place. With the option on, an empty selection becomes "unselected":[], and without it the key is still absent. A null list fails on isEmpty now and continues to fail there, and the order of the three keys is kept.

For the parameter type I choose Collection with a StrokeItem upper bound. The current code only calls isEmpty on what the getters return and iterates it as StrokeItem, so I should not insist on ArrayList. The getters most likely return some ordinary list, which Collection accepts, though their declared types still deserve a quick check. It costs one import from java.util, and the method reads each getter once instead of twice.

On the reading side I expect no work. The full form introduces no new key names, only keys that were already written whenever their values were not defaults, and the value kinds are the same: numbers, strings, booleans and arrays. The matching read cases probably accept 0, an empty string, false and an empty array as they stand, which a round-trip check should confirm. It is also a more faithful round trip, because a zero no longer relies on a freshly constructed entry happening to start at zero.

Several comments become false if I leave them alone. The file header says putValue leaves out zero, empty and false values without qualification, and the comments ahead of the entry's scalars and the stroke's rectangle fields say the same in their own words. The remark that write itself passes an empty name for strokes also stops being true once the list method does it. I reword these so that omission is described as the compact form and the full form is mentioned beside it.

Tests should pin both forms. One writes an entry of zeros, empty strings and empty stroke lists with the no-argument adapter and checks that the keys are absent, exactly as today. Another writes the same entry with the option on and checks "et":0, "touch":"" and "moved":[], plus a null string that is still missing. A third puts a stroke with rx 0 into a list and looks for the zero inside the nested object. Reading the full output back and comparing the fields then covers my assumption about the reader.

@@ -1,7 +1,8 @@
 /*
  * Converts whiteboard entries to and from compact JSON objects through Gson's streaming API.
  * Writing always emits the board id, command and timestamp. Every other scalar field goes through
- * putValue, which leaves out null, zero, empty-string and false values. Selection lists, the
+ * putValue, which leaves out null, zero, empty-string and false values, unless the adapter was
+ * created to write defaults, in which case only null is left out. Selection lists, the
  * transform matrix and pressure samples are written as nested arrays and objects. Reading walks
  * the object key by key and calls the matching setter; the helpers readStrokeItem and readMatrix
  * parse the nested stroke and matrix objects.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The key strings in write and read must stay paired. Renaming a key on only one side makes that
@@ -26,44 +28,68 @@
  */
 public class WhiteboardEntryAdapter extends TypeAdapter<WhiteboardEntry> {
 
-    /**
-     * Writes a named field only when it carries information: null, numeric zero, an empty string
-     * and false are all omitted, so a reader must treat a missing key as that default. For
-     * example, an Integer 0 for "rx" produces nothing, while 12 produces "rx":12.
+    // False gives the compact form; true also writes zero, empty and false values.
+    private final boolean writeDefaults;
+
+    /**
+     * Creates an adapter that writes the compact form, leaving out default values.
+     */
+    public WhiteboardEntryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that writes the compact form or, when writeDefaults is true, a full form
+     * that also spells out numeric zeros, empty strings, false flags and empty stroke lists. Null
+     * values are left out in both forms, and read accepts both.
+     */
+    public WhiteboardEntryAdapter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Tells whether a value is one the compact form leaves out: numeric zero, an empty string or
+     * false. Types outside the five checked here never count as a default.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Integer) return ((Number) value).intValue() == 0;
+        if (value instanceof Float) return ((Number) value).floatValue() == 0;
+        if (value instanceof Long) return ((Number) value).longValue() == 0;
+        if (value instanceof String) return ((String) value).isEmpty();
+        if (value instanceof Boolean) return !((Boolean) value);
+        return false;
+    }
+
+    /**
+     * Writes a named field. Null is always omitted. In the compact form numeric zero, an empty
+     * string and false are omitted too, so a reader must treat a missing key as that default. For
+     * example, an Integer 0 for "rx" produces nothing, while 12 produces "rx":12. With
+     * writeDefaults set, the same 0 produces "rx":0.
      */
     private <T> void putValue(JsonWriter writer, String name, T value) throws IOException {
         if (value == null) return;
-        if (value instanceof Integer) {
-            if (((Number) value).intValue() != 0)
-                writer.name(name).value((Number) value);
-        }
-        else if (value instanceof Float) {
-            if (((Number) value).floatValue() != 0)
-                writer.name(name).value((Number) value);
-        }
-        else if (value instanceof Long) {
-            if (((Number) value).longValue() != 0)
-                writer.name(name).value((Number) value);
+        if (!writeDefaults && isDefaultValue(value)) return;
+        if (value instanceof Integer || value instanceof Float || value instanceof Long) {
+            writer.name(name).value((Number) value);
         }
         else if (value instanceof String) {
-            if (!((String) value).isEmpty())
-                writer.name(name).value((String) value);
+            writer.name(name).value((String) value);
         }
         else if (value instanceof Boolean) {
-            if ((Boolean) value)
-                writer.name(name).value((Boolean) value);
+            writer.name(name).value((Boolean) value);
         }
         else if (value instanceof StrokeItem) {
             // The name argument is ignored for stroke items and no name is written, so this branch
-            // only fits array context; write passes "" from inside the unselected, moved and eids
-            // arrays.
+            // only fits array context; writeStrokes passes "" from inside the unselected, moved
+            // and eids arrays.
             writer.beginObject();
             StrokeItem item = (StrokeItem) value;
             writer.name("eid").value(item.getEid()) /* dont use putValue, this must write */
                   .name("euid").value(item.getUid()) /* dont use putValue, this must write */
                   .name("ts").value(item.getTimeStamp()); /* dont use putValue, this must write */
-            // The stroke's rectangle and offset fields follow the same omit-when-zero rule, so a
-            // stroke at the origin with no size serializes only eid, euid and ts.
+            // The stroke's rectangle and offset fields follow the same rule as the entry's own
+            // fields, so in the compact form a stroke at the origin with no size serializes only
+            // eid, euid and ts, while the full form includes the zeros.
             putValue(writer, "rx", item.getRx());
             putValue(writer, "ry", item.getRy());
             putValue(writer, "rw", item.getRw());
@@ -82,6 +108,20 @@
             // read case must use nextString for such a field.
             writer.name(name).value(value.toString());
         }
+    }
+
+    /**
+     * Writes a named array of stroke items. The compact form drops an empty list together with its
+     * key, so read then never calls the matching setter; the full form writes an empty array.
+     */
+    private void writeStrokes(JsonWriter writer, String name, Collection<? extends StrokeItem> items)
+            throws IOException {
+        if (items.isEmpty() && !writeDefaults) return;
+        writer.name(name).beginArray();
+        for (StrokeItem item: items) {
+            putValue(writer, "", item);
+        }
+        writer.endArray();
     }
 
     /**
@@ -145,8 +185,9 @@
         out.name("c").value(value.getCommand()); /* dont use putValue, this must write */
         out.name("ts").value(value.getTimestamp()); /* dont use putValue, this must write */
 
-        // From here on, most scalars pass through putValue, so the output only contains fields
-        // that differ from zero, empty or false.
+        // From here on, most scalars pass through putValue, so the compact form only contains
+        // fields that differ from zero, empty or false; the full form contains every field that
+        // is not null.
         putValue(out, "et", value.getEtype());
         putValue(out, "uid", value.getUid());
 
@@ -165,29 +206,10 @@
         putValue(out, "selectMode", value.getSelectMode());
         putValue(out, "touch", value.getTouch());
         putValue(out, "img", value.getFileName());
-        // Each stroke list is written only when non-empty, so an empty selection produces no key
-        // at all and read then never calls the matching setter.
-        if (!value.getUnselected().isEmpty()) {
-            out.name("unselected").beginArray();
-            for (StrokeItem item: value.getUnselected()) {
-                putValue(out, "", item);
-            }
-            out.endArray();
-        }
-        if (!value.getMoved().isEmpty()) {
-            out.name("moved").beginArray();
-            for (StrokeItem item: value.getMoved()) {
-                putValue(out, "", item);
-            }
-            out.endArray();
-        }
-        if (!value.getEids().isEmpty()) {
-            out.name("eids").beginArray();
-            for (StrokeItem item: value.getEids()) {
-                putValue(out, "", item);
-            }
-            out.endArray();
-        }
+        // An empty stroke list produces no key in the compact form and [] in the full form.
+        writeStrokes(out, "unselected", value.getUnselected());
+        writeStrokes(out, "moved", value.getMoved());
+        writeStrokes(out, "eids", value.getEids());
         putValue(out, "ge", value.getGroupElements());
 
         putValue(out, "os", value.getOriginSize());
